When a stock count item has no validity date or no last sale, it is still saved with a value: a blank validity text is stored as-is, and an unset sale date is stored as 0. Queries that look for missing dates miss these rows. Missing dates should be stored as null.

Right now `createContentValues` copies `dataValidade` straight into the ContentValues. Only a null String becomes a null column. An empty or whitespace-only String, such as one taken from an untouched input field, is stored as that text. `dataVenda` is a long, and the constructor leaves it at 0 for an item that has never sold. It is always written, so the column gets 0, which reads as the first instant of the epoch rather than "no sale".

Both are the same flaw: absent dates are stored as fake values. Any `IS NULL` check on these columns misses such rows, and a 0 sale date can be taken for a real date. The method's own comment says numeric fields are always written. That stays true for quantities and prices, where 0.0 is a real value. For the sale date, 0 is only the default of an unset field.

I could clean the values at every place that sets them, for example in the business layer that builds items. But this entity is where the row is formed, so the rule belongs here and covers every caller.

After the change, `dataValidade` is trimmed, and if nothing is left the column is written with `putNull`. Otherwise the trimmed text is stored, so surrounding spaces are no longer kept either. `dataVenda` is written only when it is greater than 0, and `putNull` is used otherwise. Two examples:
- `dataValidade` = "   " is stored today as "   " and becomes NULL.
- `dataVenda` = 0 is stored today as 0 and becomes NULL.

A real sale date, such as a positive millisecond count, is written exactly as before.

Reading back should still work. The DAO reads the validity date with `getString`, which returns null for a null column. The sale date is an INTEGER column, and reading a null there as a long probably yields 0, giving the same in-memory value as today. That still has to be checked in the DAO's read code.

I also need to update the field comment on `dataValidade` and the method comment, since both describe the old behaviour. Tests should cover:
- a blank and a padded validity date
- a null validity date
- `dataVenda` at 0 and at a positive value

In each case the test should check whether the key holds a null or the expected value.

@@ -63,8 +63,8 @@
     public int sequencial;
 
     /**
-     * Kept as a String, unlike dataVenda which is a long, so it is stored in whatever text form
-     * the caller sets; a null String is put as a null value.
+     * Kept as a String, unlike dataVenda which is a long, so it is stored in the text form the
+     * caller sets, trimmed of surrounding whitespace; a null or blank String is put as a null value.
      */
     public String dataValidade;
 
@@ -110,7 +110,8 @@
         // Each column key comes from a DB_FIELD constant, dB_FIELD_SEQUENCIAL included, so
         // renaming a column means changing the constant rather than this method. Numeric fields
         // are always written, so a never-set quantity or price goes in as 0.0, not as a missing
-        // value.
+        // value. Dates are the exception: a blank dataValidade or a dataVenda not above 0 means
+        // there is no date, and the column is written as null.
         ContentValues values = new ContentValues();
 
         values.put(DB_FIELD_NUMERO_CONTAGEM, numeroContagem);
@@ -125,7 +126,12 @@
 
         values.put(dB_FIELD_SEQUENCIAL, sequencial);
 
-        values.put(DB_FIELD_DATA_VALIDADE, dataValidade);
+        String validade = dataValidade == null ? null : dataValidade.trim();
+        if (validade == null || validade.length() == 0) {
+            values.putNull(DB_FIELD_DATA_VALIDADE);
+        } else {
+            values.put(DB_FIELD_DATA_VALIDADE, validade);
+        }
 
         values.put(DB_FIELD_QUANTIDADE, quantidade);
 
@@ -133,7 +139,11 @@
 
         values.put(DB_FIELD_SUGESTAO, sugestao);
 
-        values.put(DB_FIELD_DATA_VENDA, dataVenda);
+        if (dataVenda > 0) {
+            values.put(DB_FIELD_DATA_VENDA, dataVenda);
+        } else {
+            values.putNull(DB_FIELD_DATA_VENDA);
+        }
 
         values.put(DB_FIELD_QUANTIDADE_VENDA, quantidadeVenda);
 
